In the reduced RFQ popup the bid and ask columns always share one row, however narrow the popup becomes. Below a certain width each side's row and entry panel are squeezed under the size they need and become hard to read or type in. When the popup is too narrow for both columns but tall enough, show them one above the other, and return to the side-by-side view once there is width again. Keep the taker order, so the left side goes on top. The rows below the columns must never be pushed out to make room.

The two side columns sit in a panel whose layout is a fixed grid of one row and two columns, with 20-pixel gaps. That grid is chosen once while the popup is built, and nothing looks at the popup's size afterwards. GridLayout does not consult minimum sizes when it places its children: it takes the width it has, subtracts the gap and halves the rest. A narrow popup therefore yields two narrow columns, even when there is plenty of unused height below.

An example shows the effect. Suppose each column needs at least 200 pixels, and the popup is 400 wide with insets of 8 on the left and right. The columns panel then gets 384 pixels, and each column gets (384 - 20) / 2, which is 182. Both sides are under their minimum at once, and the entry panels are exactly what a user of this popup has to work with. In a single column each side would have the full 384.

The remedy that fits this structure is to keep the same panel with the same two children and change only its layout manager. A grid of two rows and one column places the first child on top and the second below it. Nothing has to be removed or re-added, so focus and listeners inside the entry panels are not disturbed, and the order comes for free. For a taker the left column is the ask one, so ask ends up on top; for a maker it is bid.

I keep both grids as fields next to the columns panel, because they serve two purposes. One of them is installed at any moment, and either can be asked for the minimum size it would need for the panel's children, whether it is installed or not. GridLayout computes that from the children each time and holds no state about them, so asking the inactive one is safe. It also spares me from repeating the grid's arithmetic, and the gap value lives in one constant.

The threshold is the minimum width of the side-by-side grid, not its preferred width. With the preferred width, a popup opened at its natural size could flip after being narrowed by one pixel, and a popup that is opened slightly below its preferred size would look different from today for no good reason. With the minimum, the familiar view stays until a column really is too small. In the example that limit is 2 * 200 + 20, or 420 pixels of available width: at 420 the columns stay next to each other, at 419 they are candidates for stacking.

Width alone is not enough to decide. Stacking makes the columns area taller, and the action panel and footer come after it in the popup. If the height were missing, I would be trading cramped entry fields for clipped action controls, which is worse. So stacking also requires that the popup's height covers the stacked columns plus everything else. I get the height of everything else by taking the popup's own minimum height and subtracting the columns panel's current minimum. The difference should be the same in both arrangements, since the other rows do not change.

Continuing the example, let each column need 90 pixels of height and the remaining rows together need 250, insets included. The stacked grid needs 2 * 90 + 20, which is 200, so the threshold is 450. A popup of 400 by 500 stacks and each side is 384 wide. A popup of 400 by 449 stays side by side at 182 per column, exactly as it does now. A popup of 600 by 500 has 584 pixels available, passes the width check and is never stacked.

One consequence deserves to be stated plainly: somebody who only drags the popup narrower, starting from a height that just fits, will not see it stack until it is also made taller. I considered enlarging the surrounding window automatically. That means resizing something this panel does not own, possibly in the middle of a drag, and it would rest on assumptions about how the popup is hosted. Reacting to any size change covers the case well enough, because making the popup taller triggers the same decision again.

The trigger is a component listener on the popup panel itself, handling only the resize event. Overriding the layout pass would also work, but swapping a layout manager from inside a layout pass is fragile. The listener runs after the new bounds are set, compares the wanted grid with the installed one and returns at once when they match, so an ordinary drag costs a few size queries. Only a real switch installs the other grid, revalidates and repaints.

There is no feedback loop to fear. The decision depends on the popup's size and on minimum sizes, and switching the inner grid does not itself set the popup's size. A popup with no size yet fails the height condition and keeps the side-by-side grid it was built with, so construction behaves as before. If a column's contents change their minimum size without a resize, the arrangement is reconsidered only at the next resize; I accept that, as the contents are probably stable while the popup is open.

The listener goes on after the layout is built and the other listeners are set, and it comes off in dispose together with the action panel and footer listeners, before the parts are disposed. That respects the order dispose already documents and keeps a late resize from rearranging columns whose contents are gone.

For the rest of the program nothing moves. RfqMarketMaker constructs the panel with the same constructor, and SidesRefresher holds a reference to it and reads the package-private fields, which keep their names and types. The columns panel and both grids are private. The comment about two equal columns describes only the initial state from now on, so it has to say that, and it should also say what happens to the left column when the sides are stacked.

A test should size the panel, let the event queue drain and then compare the positions of the two columns. The cases worth pinning are the width boundary on both sides, the height boundary on both sides, and the way back: widening a stacked popup restores one row. Each should run for a maker and for a taker, checking that the left column becomes the upper one. A last case resizes after dispose and expects the arrangement to stay as it was.

@@ -12,6 +12,10 @@
 import CVS.util.ContextRegistry;
 
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +38,24 @@
   private PreviousOrdersContingency footer;
   boolean taker;
 
+  /** Gap in pixels between the two side columns, in either arrangement. */
+  private static final int SIDES_GAP = 20;
+
+  /**
+   * Holds the two side columns. Its layout is always one of the two grids below; both can also be
+   * asked for the size they would need while the other one is installed.
+   */
+  private final ComponentPanel sidesPanel = new ComponentPanel();
+  private final GridLayout sideBySideLayout = new GridLayout(1, 2, SIDES_GAP, SIDES_GAP);
+  private final GridLayout stackedLayout = new GridLayout(2, 1, SIDES_GAP, SIDES_GAP);
+
+  private final ComponentListener resizeListener = new ComponentAdapter() {
+    @Override
+    public void componentResized(ComponentEvent e) {
+      updateSidesLayout();
+    }
+  };
+
   public RfqSimplePanel(TakerFlag takerFlag, OrderEntryModel orderEntryModel, Account account) {
     taker = account.isTaker();
 
@@ -52,6 +74,9 @@
     actionPanel.setListener(this);
     footer.setListener(getActionListener());
 
+    // The side columns are rearranged whenever the popup changes its size.
+    addComponentListener(resizeListener);
+
     // Registered last, after the fields the refresher reads are set.
     ContextRegistry.getOrCreateInstance().getContext("RFQ").register(new SidesRefresher(this));
   }
@@ -65,6 +90,7 @@
     // Listeners are removed before the parts are disposed; super.dispose runs last.
     actionPanel.removeListener(this);
     footer.removeListener(getActionListener());
+    removeComponentListener(resizeListener);
 
     header.dispose();
     askField.dispose();
@@ -104,22 +130,56 @@
       bidPanel = tmpPanel;
     }
 
-    ComponentPanel comp = new ComponentPanel();
-
-    // Two equal columns with 20-pixel gaps; for a taker the left one is the ask column.
-    comp.setLayout(new GridLayout(1, 2, 20, 20));
-    comp.add(bidPanel);
-    comp.add(askPanel);
+    // Starts as two equal columns; for a taker the left one is the ask column. When the popup gets
+    // too narrow, updateSidesLayout stacks them and the left column becomes the upper one.
+    sidesPanel.setLayout(sideBySideLayout);
+    sidesPanel.add(bidPanel);
+    sidesPanel.add(askPanel);
 
     add(header);
     add(Box.createVerticalStrut(5));
-    add(comp);
+    add(sidesPanel);
     add(Box.createVerticalStrut(5));
     add(separator);
     add(Box.createVerticalStrut(5));
     add(actionPanel);
     add(Box.createVerticalStrut(5));
     add(footer);
+  }
+
+  /**
+   * Puts the side columns next to each other or one above the other, whichever suits the present
+   * size. Only the layout is exchanged; the columns stay in the panel in the same order.
+   */
+  private void updateSidesLayout() {
+    GridLayout wantedLayout = needsStackedSides() ? stackedLayout : sideBySideLayout;
+
+    if (sidesPanel.getLayout() == wantedLayout) {
+      return;
+    }
+
+    sidesPanel.setLayout(wantedLayout);
+    sidesPanel.revalidate();
+    sidesPanel.repaint();
+  }
+
+  /**
+   * Returns true if the popup is too narrow for two columns and tall enough to stack them without
+   * taking height from the other rows.
+   */
+  private boolean needsStackedSides() {
+    Insets insets = getInsets();
+    int availableWidth = getWidth() - insets.left - insets.right;
+
+    if (availableWidth >= sideBySideLayout.minimumLayoutSize(sidesPanel).width) {
+      return false;
+    }
+
+    // The other rows, struts and insets need the same height in both arrangements.
+    int otherHeight = getMinimumSize().height - sidesPanel.getMinimumSize().height;
+    int stackedHeight = stackedLayout.minimumLayoutSize(sidesPanel).height;
+
+    return getHeight() >= otherHeight + stackedHeight;
   }
 
   @Override
